The layout test only half covers its own job. Every device gets the same title and text, "Sale" and "Half price". Because the helper is a singleton, a layout that still showed an earlier call's text would pass unnoticed. The picture-only message type is checked on one device with an icon and nowhere else. When an assertion fails in the device loop, nothing says which device or icon case broke. I want each call to bind text of its own, the picture-only type checked on every device with and without an icon, and failures that name the case.

Today the show helper sets the brand and model through ShadowBuild and stores the application context in the singleton NotificationHelper. It then builds a NotifyBean whose title and content are always "Sale" and "Half price" and calls the private buildRemoteViews through reflection. The main test loops over four brand and model pairs, each with and without an icon. It checks that notify_title reads "Sale", that notify_content reads "Half price", and that notify_icon is GONE exactly when the icon is null. After the loop, one call with "google", "Pixel", type "2" and an icon checks that the title and content are both GONE.

The first weakness is in the text. Every one of the eight calls expects the same two strings, so the assertion cannot tell fresh binding from stale binding. NotificationHelper is reached through getInstance and is shared across calls. If it, or a layout, kept the text from an earlier call, the test would still see "Sale" and pass. The way to pin this down is for each call to carry text that no other call uses. That means the show helper has to take the title and content as parameters instead of hard-coding them.

The second weakness is the picture-only type. Message type 2 is checked on a single device, so the xiaomi and honor layouts are never shown to hide their text. The no-icon case of type 2 is never tried on any device. The brand and model pairs already sit in an array inside the first test. I will lift that array to a class constant, DEVICES, so both checks walk the same list and cannot drift apart.

I considered keeping one test method and adding an inner loop for type 2 after the first one. Two methods read better, because each method name then states the one rule it pins: text and icon bind for type 3, text hides for type 2. A failure in one does not hide the other. The picture-only check becomes everyBrandsPictureOnlyLayoutHidesTitleAndText. It loops DEVICES crossed with the icon and null, and asserts GONE on both text views. It keeps the "Sale" and "Half price" text, since only visibility matters there. Its first pass, google Pixel with an icon, is the exact call the old test made, so no existing check is lost.

For unique text I use a running call counter. The title is "Sale " plus the counter, and the content joins the brand, the model, "half price" and the counter. For example, the first call, google Pixel with an icon, now expects "Sale 0" and "google Pixel half price 0". The fourth call, xiaomi MI 9 without an icon, expects "Sale 3" and "xiaomi MI 9 half price 3". Under the present lines both calls expect the same "Sale" and "Half price". If the fourth call showed text left from the first, the old check would pass and the new one fails.

Failures in a loop are hard to read when the message is only the expected and actual values. So each assertion gets a message built from the brand, the model and "with icon" or "without icon". That uses the message-bearing assertEquals overloads JUnit already offers, for both strings and ints. Only the existing import is needed, since these are the same static method with an extra first argument.

Edge cases: the no-icon case of type 2 passes a null icon into buildRemoteViews. The comment in show already explains why ClassParameter keeps the Bitmap type for a null value, so the reflective lookup still finds the method. The type 3 loop already proves that buildRemoteViews accepts a null icon, so type 2 probably does too. If it does not, the new test exposes a real gap rather than a test fault. The background bitmap stays fixed at 8 by 4, and the id helper is untouched.

The file header says the bean is built with a fixed title and text, and that only the picture-only type is checked for hidden text. Both statements become wrong. I will reword it to say the title and text are given per call, and that each pair is tried with its own text and again with type 2. The comment above the first loop also changes. The four pairs now live in DEVICES, and it should say why the text varies per call. The comment about type 2 moves into the new method and now covers every device and both icon states.

What the tests then pin down: for each of the four devices and both icon states, type 3 shows exactly the title and content passed to that call. The icon view is GONE only without an icon. Type 2 hides both text views in all eight combinations. The show helper is private to this class, so widening its signature affects no other file.

@@ -3,8 +3,8 @@
  * through reflection, then inflates the result and checks the title, content and icon views by
  * resource id name. The show helper sets the device brand and model through ShadowBuild, puts the
  * application context into the singleton helper's private context field, and builds a NotifyBean
- * with a fixed title, text and message type. Each brand and model pair is tried with and without
- * an icon, and a picture-only message type is checked for hidden text.
+ * with the given title, text and message type. Each brand and model pair is tried with and without
+ * an icon, once with text of its own and once with a picture-only message type that must hide it.
  */
 package com.dordania.firebase;
 
@@ -31,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationLayoutTest {
 
-    private static View show(String brand, String model, String type, Bitmap icon) {
+    // Four brand and model pairs; both tests walk the same list so neither skips a layout.
+    private static final String[][] DEVICES = {{"google", "Pixel"}, {"xiaomi", "MI 9"}, {"xiaomi", "Redmi"}, {"honor", "X"}};
+
+    private static View show(String brand, String model, String type, Bitmap icon, String title, String content) {
         // ShadowBuild sets Build.BRAND and Build.MODEL, so each call in the loop presents a
         // different device.
         ShadowBuild.setBrand(brand);
@@ -40,8 +43,8 @@
         NotificationHelper helper = NotificationHelper.getInstance();
         ReflectionHelpers.setField(helper, "context", context);
         NotifyBean bean = new NotifyBean();
-        bean.setTitle("Sale");
-        bean.setContent("Half price");
+        bean.setTitle(title);
+        bean.setContent(content);
         bean.setMsgType(type);
         // The background is always an 8 by 4 bitmap; only the icon varies between calls.
         Bitmap background = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
@@ -64,19 +67,33 @@
     @Test
     public void everyBrandsLayoutBindsTitleTextAndIcon() {
         Bitmap icon = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
-        // Four brand and model pairs, each with and without an icon, give eight layouts of message
-        // type 3.
-        String[][] devices = {{"google", "Pixel"}, {"xiaomi", "MI 9"}, {"xiaomi", "Redmi"}, {"honor", "X"}};
-        for (String[] device : devices)
+        // Each device in DEVICES, with and without an icon, gives eight layouts of message type 3.
+        // The text differs on every call, so a layout still showing an earlier call's text fails.
+        int call = 0;
+        for (String[] device : DEVICES)
             for (Bitmap withIcon : new Bitmap[]{icon, null}) {
-                View view = show(device[0], device[1], "3", withIcon);
-                assertEquals("Sale", ((TextView) view.findViewById(id("notify_title"))).getText().toString());
-                assertEquals("Half price", ((TextView) view.findViewById(id("notify_content"))).getText().toString());
-                assertEquals(withIcon == null ? View.GONE : View.VISIBLE, view.findViewById(id("notify_icon")).getVisibility());
+                String title = "Sale " + call;
+                String content = device[0] + " " + device[1] + " half price " + call;
+                call++;
+                String where = device[0] + " " + device[1] + (withIcon == null ? " without icon" : " with icon");
+                View view = show(device[0], device[1], "3", withIcon, title, content);
+                assertEquals(where, title, ((TextView) view.findViewById(id("notify_title"))).getText().toString());
+                assertEquals(where, content, ((TextView) view.findViewById(id("notify_content"))).getText().toString());
+                assertEquals(where, withIcon == null ? View.GONE : View.VISIBLE, view.findViewById(id("notify_icon")).getVisibility());
             }
-        // Message type 2 must hide both the title and the content.
-        View pictureOnly = show("google", "Pixel", "2", icon);
-        assertEquals(View.GONE, pictureOnly.findViewById(id("notify_title")).getVisibility());
-        assertEquals(View.GONE, pictureOnly.findViewById(id("notify_content")).getVisibility());
+    }
+
+    @Test
+    public void everyBrandsPictureOnlyLayoutHidesTitleAndText() {
+        Bitmap icon = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        // Message type 2 must hide both the title and the content on every device, with or without
+        // an icon.
+        for (String[] device : DEVICES)
+            for (Bitmap withIcon : new Bitmap[]{icon, null}) {
+                String where = device[0] + " " + device[1] + (withIcon == null ? " without icon" : " with icon");
+                View pictureOnly = show(device[0], device[1], "2", withIcon, "Sale", "Half price");
+                assertEquals(where, View.GONE, pictureOnly.findViewById(id("notify_title")).getVisibility());
+                assertEquals(where, View.GONE, pictureOnly.findViewById(id("notify_content")).getVisibility());
+            }
     }
 }
